The privacy dialog's second description can only be replaced with a plain String, so any links in it are lost and cannot be tapped. Callers need a way to show a different string resource there whose links stay clickable and are drawn without underlines.

When the dialog is built, it loads one of two string resources into secondDescription. It then sets LinkMovementMethod so that taps open links. After that, makeLinksNoUnderline swaps every URLSpan for a URLSpanNoUnderline. That pass runs only once, in setup. The only public way to change that text afterwards is setSecondDescription(String). A String carries no spans, so a caller who wants another linked privacy text gets only plain text. For example, setSecondDescription(getContext().getString(R.string.privacy02)) shows the same words as the default, but Resources.getString drops the styling and the URL spans. Nothing is tappable, and there is nothing for the underline pass to act on. The comment on makeLinksNoUnderline already admits this: text given through setSecondDescription does not pass through the underline pass.

The option I want is an overload, setSecondDescription(int), that takes a string resource id. It loads the resource into the same TextView and then runs makeLinksNoUnderline on it. This follows exactly the path setup already uses for the built-in text. I prefer this to changing the String setter to take CharSequence. Keeping the String signature leaves existing callers untouched. A resource id also covers the real use case, which is a localised text with links defined in resources. An int overload cannot clash with the String one, so the call that passes a String still resolves as it does today.

The movement method is set once in setup and is not reset by setText. While a movement method is set, the TextView probably stores new text as Spannable, and that is the same condition the constructor already relies on. So the instanceof Spannable check in makeLinksNoUnderline should pass for resource text. Resource text with no links simply has no URLSpans, and the pass leaves it as it is. The String setter keeps its current behaviour. I also need to correct the comment on makeLinksNoUnderline so that it says only String text skips the pass.

A test should call setSecondDescription(R.string.privacy03) on a dialog built with the other resource. It should then check that the text holds URLSpanNoUnderline spans over the same ranges and holds no plain URLSpan. A second check should confirm that setSecondDescription with a String still sets that exact text.

@@ -124,7 +124,8 @@
     /**
      * Each URLSpan is removed and replaced by a URLSpanNoUnderline with the same URL and range, so
      * the link targets stay the same and only the underline goes. Text that is not Spannable is
-     * left untouched. Text given later through setSecondDescription does not pass through here.
+     * left untouched. Text given later as a String through setSecondDescription does not pass
+     * through here; text given as a string resource id does.
      */
     private void makeLinksNoUnderline(TextView textView) {
         if (textView != null && textView.getText() instanceof Spannable) {
@@ -155,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as the second description. Links in the resource stay clickable
+     * and, like the built-in text, are drawn without an underline.
+     */
+    public PrivacyTip setSecondDescription(int resId) {
+        this.secondDescription.setText(resId);
+        makeLinksNoUnderline(this.secondDescription);
+        return this;
+    }
+
     public PrivacyTip setListener(PrivacyTipCallback listener) {
         this.listener = listener;
         return this;
